Only the thumbnails of an update item are told whether they are animated. The image_type map from the server marks GIFs by image URI, but the large images parsed from large_image_list never get that flag. So a viewer opening the full-size pictures cannot tell a GIF from a still image, even though the item already holds the answer. The large images should be flagged from the same map, and by the same rule, as the thumbnails. Callers should also be able to ask the item directly whether any of its images is a GIF, without looping over both lists themselves.

Today applyImageTypes is the only place that sets mIsGif. It walks thumbImages, looks up each image's mUri in imageTypes through imageTypeOf, and sets the flag to true only for type 2. The method's own comment says that large images are not touched. parseDetail calls it at the very end, after image_type, thumb_image_list and large_image_list have all been read. So the data needed to flag the large images is already there when it runs. It just is not used for them.

The imageTypes map is keyed by URI, not by list position or by list. imageTypeOf compares the key against mUri only. That means the same lookup works unchanged for a large image. A large image and its thumbnail probably share a URI and differ only in their URLs, so a single image_type entry should mark both. Nothing about the lookup has to be specialised.

I will move the per-image assignment into a small private helper that takes a list. applyImageTypes will call it once for thumbImages and once for largeImages. I considered duplicating the loop inline, but a helper keeps the type-2 rule in one place. Otherwise the two lists could drift apart the next time someone touches the rule.

The empty-map guard stays exactly as it is. With an empty imageTypes, neither list is touched, so existing flags survive on both, just as they survive on thumbnails today. The helper does not add a null check either. The thumbnail loop never had one, and I do not want to change what happens to thumbnails. The new helper and the new query are plain private and public methods without a PatchProxy preamble. Several getters in the class are written that way already, and I would rather not invent new dispatch ids.

Here is an example. Suppose a detail JSON has image_type {"img/a": 2}, one thumbnail with mUri "img/a", and one large image with mUri "img/a". Today the thumbnail ends with mIsGif true. The large image keeps whatever ImageInfo.fromJson gave it, probably false. With the change, both end with mIsGif true. With image_type {"img/a": 1}, the entry is kept because the type is non-zero. Today the thumbnail gets false and the large image is untouched. With the change, both get false.

The second part of the request is a public query, hasGifImage. It only reads the flags and returns true on the first thumbnail or large image with mIsGif set, otherwise false. It does not consult imageTypes itself. That way it agrees with whatever the flags say, including flags that survived an empty map. It also keeps the question "is this image a GIF" answered in one place, applyImageTypes.

copyFromItem also calls applyImageTypes, after copying imageTypes and both image lists from other. The ImageInfo objects are shared with other, so other's large images will now have their flags recomputed too, as its thumbnails already do. The map and the lists are identical at that point, so the recomputed values match what other would compute itself. The comment there has to mention both lists.

Several comments become false or incomplete and need mending:
- the class header, which speaks of marking GIF thumbnails;
- the imageTypes field comment, which says type 2 marks a thumbnail;
- the comment before the applyImageTypes call in parseDetail, which lists only imageTypes and thumbImages as prerequisites;
- the applyImageTypes doc itself;
- the copyFromItem remark.

toJson does not change. It already writes image_type and both image lists, so a round trip through toJson and parseDetail rebuilds the map and reapplies the flags to both lists. The wire format stays the same, and nothing a server or saved data relies on moves.

Callers keep getting what they get today. WeixinShareHelper reads thumbImages, whose flags are computed exactly as before. UpdateItemView and UpdateItemManager call copyFromItem and still receive the same counters and lists; the only difference is that large images now carry a correct mIsGif. getImageList still returns thumbImages.

A test should parse an item whose image_type marks one URI with 2 and another with 1, with both URIs present in both lists. It should assert that mIsGif is true for both images of the first URI and false for both of the second, and that hasGifImage returns true. It should also check that a later JSON with an empty image_type object and no image lists leaves both lists' flags as they were. Finally, it should check that an item with no type-2 entry reports false from hasGifImage.

@@ -3,8 +3,9 @@
  * detailed form back. fromJson checks the id, then parseFromJson runs the base parser, whose
  * cell_type selects parseDetail (1), parseUserList (2) or nothing more. parseDetail overwrites
  * only the keys present, so a later partial JSON updates an existing object in place, and it ends
- * by marking GIF thumbnails from the image_type map. addDigg, addComment and copyFromItem change
- * the counters and the social lists that ItemSnapshot objects may share.
+ * by marking GIF images in both the thumbnail and the large list from the image_type map.
+ * hasGifImage reports whether any image ended up marked. addDigg, addComment and copyFromItem
+ * change the counters and the social lists that ItemSnapshot objects may share.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -57,7 +58,7 @@
     public List<ImageInfo> thumbImages = new ArrayList<>();
     /**
      * Maps an image URI to a numeric type; only entries with a non-zero type are kept, and type 2
-     * marks a thumbnail as GIF.
+     * marks a thumbnail or large image with that URI as GIF.
      */
     public Map<String, Integer> imageTypes = new HashMap<>();
     public String title;
@@ -285,8 +286,8 @@
                 this.isAdmin = value;
             }
         }
-        // Must run after both imageTypes and thumbImages are filled so the GIF flags match this
-        // JSON.
+        // Must run after imageTypes, thumbImages and largeImages are filled so the GIF flags on
+        // both image lists match this JSON.
         applyImageTypes();
         return true;
     }
@@ -338,17 +339,43 @@
     }
 
     /**
-     * Sets mIsGif on every thumbnail, true only for type 2; large images are not touched, and with
-     * an empty map the existing flags stay as they are.
+     * Sets mIsGif on every thumbnail and every large image, true only for type 2; with an empty
+     * map the existing flags on both lists stay as they are.
      */
     private void applyImageTypes() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 11386, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 11386, new Class[0], Void.TYPE);
         } else if (!this.imageTypes.isEmpty()) {
-            for (ImageInfo itm : this.thumbImages) {
-                itm.mIsGif = (imageTypeOf(itm) == 2);
-            }
-        }
+            markGifImages(this.thumbImages);
+            markGifImages(this.largeImages);
+        }
+    }
+
+    /**
+     * Sets mIsGif on each image of the list from its entry in imageTypes, true only for type 2.
+     */
+    private void markGifImages(List<ImageInfo> images) {
+        for (ImageInfo itm : images) {
+            itm.mIsGif = (imageTypeOf(itm) == 2);
+        }
+    }
+
+    /**
+     * Returns true when at least one thumbnail or large image is flagged as GIF, for example after
+     * parsing image_type {"img/a": 2} together with an image whose mUri is "img/a".
+     */
+    public boolean hasGifImage() {
+        for (ImageInfo itm : this.thumbImages) {
+            if (itm.mIsGif) {
+                return true;
+            }
+        }
+        for (ImageInfo itm : this.largeImages) {
+            if (itm.mIsGif) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -481,8 +508,8 @@
                 this.isAdmin = other.isAdmin;
             }
             this.socialState = other.socialState;
-            // Reapplies the GIF flags; the ImageInfo objects are the ones other holds, so their
-            // flags change for other as well.
+            // Reapplies the GIF flags to both thumbnails and large images; the ImageInfo objects
+            // are the ones other holds, so their flags change for other as well.
             applyImageTypes();
         }
     }
